The preview tests check the locker threshold only at its exact value, and the "missing or old" case only just below it. Several promised behaviours are never exercised. Nothing checks that versions well above the threshold also open the locker. Nothing checks that the highlight runs for the Update case, or stays off once the locker is used long enough for an animation to show. Nothing checks that a click looks at the locker version installed at that moment, or that a package with a similar name is not taken for the locker. The suite should cover these cases.

The test class drives the preview activity under Robolectric and checks how it reacts to the installed locker. The header comment states the contract. At or above version 45050241 the activity starts the locker and finishes. Below that version, or with no locker, it shows Install or Update and sends clicks to the store, falling back to a browser when that start fails. The tests cover the lifecycle with no locker, the locker at exactly 45050241, the missing and one-below cases, and the failed-start path.

Checking the threshold only at its exact value leaves half of "at or above" untested. newEnoughLockerIsOpenedOnCreateAndOnClick installs version 45050241 and nothing else. A comparison written as equality would pass it. So would a check against a hard-coded list of known versions. I want the same test to run over 45050241, 45050242 and Integer.MAX_VALUE. That pins the lower bound, the step just past it and the far end of the range. In every case the result must be "Apply", a finishing activity and a locker intent, both on create and on click. Under the present test only the first of those three versions is ever used.

The missing-or-old test loops over 0 and 45050240. I am adding 1 as a version far below the threshold, for the same reason as above. This rules out a "version is close enough" shortcut and a check that treats any installed locker as Update-worthy only near the threshold. The button text for 1 must be "Update", because the loop's own rule sends any positive version to "Update". The store intent and the stored minimum version of 45050241 follow from the unchanged asserts.

The highlight is the next gap. The lifecycle test sets ShadowChoreographer.setPaused(true), advances 400 ms in 20 ms steps through frames, and expects alpha below 1. That is only shown for the Install case. The header groups Install and Update together as "cannot use the locker", so I want missingOrOldLockerSendsToPlayStore to pause the choreographer too. It should advance 400 ms after setup and assert alpha below 1 for every version in the loop. I pause before the loop, as the first test does. Without that, animation frames would not follow the looper clock and the alpha value would not be reliable.

The mirror check in newEnoughLockerIsOpenedOnCreateAndOnClick is weaker than it looks. It asserts alpha equal to 1 right after a click, with no frames advanced. A highlight that started on create would still read 1 at that point, because no frame has run. I am sharpening it by pausing the choreographer and calling frames(400) before the alpha assertion. That is the same span after which the first test sees the highlight running. An alpha of exactly 1 at that point then really means no highlight runs. I am not loosening the assertion; it stays an exact comparison with zero delta.

I am also adding a check that nothing beyond the one expected intent gets started. failedStartsKeepPreviewOpenAndFallBackToBrowser already asserts "Only one start is recorded" after its click. The other tests stop after reading the first intent. A click that starts the store and then also the browser, or the locker twice, would slip through them. After each click in the threshold test and the missing-or-old test, I add assertNull on the next started activity.

The store checks in missingOrOldLockerSendsToPlayStore are three asserts on action, package and data string. I need the same three in one new test as well, so I am moving them into a small helper next to assertLockerIntent, named assertStoreIntent. It asserts the same ACTION_VIEW, the same "com.android.vending" package and the same STORE string. Replacing the inline asserts with a call loses no check. I am leaving the browser fallback in failedStarts as it is, because its intent is a different shape, matched by component class name.

Next is the click re-reading the version. failedStartsKeepPreviewOpenAndFallBackToBrowser already shows that the click does not trust the version seen on create. It creates the activity with 45050241, installs 45050000, and the click goes to the store. The opposite direction is never tested, and it is the one users actually hit. They open the preview, follow Install or Update, come back, and press the button again. I want a test that loops over "not installed" and 45050240. It creates the activity and checks the button text and that nothing has started. It then installs 45050241, clicks, and expects a locker intent and nothing after it.

I am deliberately not asserting anything about the button text or finishing after that late install. The header only describes what happens on create and on click. A test that expected the label to change or the activity to finish would invent behaviour.

The last gap is which package counts as the locker. install registers any package name. No test shows that the activity looks for exactly the locker package and not, say, any package whose name starts with it. I want a test that installs a package named as the locker package plus a suffix, at the threshold version. The preview must then act as if no locker were present: "Install", not finishing, nothing started on create, and a store intent on click. If the lookup were a prefix or contains match on installed packages, this test would see "Apply" instead.

Here is how the examples play out. With the locker at 45050242, today's suite never exercises that version. After the change the activity must finish with "Apply", start the locker intent with extra_type 3 and extra_tag 400000042, and start it again on click. Nothing may follow, and alpha must still read 1 after 400 ms of frames. With no locker at create and 45050241 installed before the click, no current test checks the result. After the change the click must produce the locker action with the application's own package in extra_package, and nothing else.

I also considered folding the late install into failedStartsKeepPreviewOpenAndFallBackToBrowser. That test turns on activity checking and deliberately has no store app. Adding a success path there would mix two concerns and change which starts can be recorded. A separate test with activity checking off records intents without resolving them, like the other store tests, and keeps each test about one behaviour.

The header comment has to keep matching the suite. I am extending its closing sentence. It will say that a click reads the installed version again, so a locker installed or updated after create is opened, and that only the exact locker package counts. Every other line of the header stays true as it is.

For edge cases, reinstalling the same package name in a loop replaces the previous PackageInfo through the package manager shadow, and failedStartsKeepPreviewOpenAndFallBackToBrowser already relies on that. Activities created in earlier loop iterations stay alive with their animations. That does not affect reads on the current activity, because button is looked up per activity. Clearing the preferences before each click stays where it is, so the click itself must still write the minimum version in every iteration, including the new version 1.

@@ -5,7 +5,8 @@
  * control whose text and alpha the tests read. Version 45050241 is the threshold: at or above it
  * the activity starts the locker and finishes unless that start fails. Below it or when absent, it
  * shows Install or Update and sends clicks to the store, falling back to a browser when that start
- * fails.
+ * fails. A click reads the installed version again, so a locker installed or updated after create
+ * is opened, and only the exact locker package counts as the locker.
  */
 package com.cmcm.style.video;
 
@@ -122,16 +123,23 @@
 
     @Test
     public void newEnoughLockerIsOpenedOnCreateAndOnClick() {
-        // Exactly the threshold version.
-        install("com.cmcm.locker", 45050241, null);
-        PreviewActivity a = Robolectric.buildActivity(PreviewActivity.class).setup().get();
-        assertTrue(a.isFinishing());
-        assertEquals("Apply", button(a).getText().toString());
-        assertLockerIntent(shadowOf(a).getNextStartedActivity());
-        button(a).performClick();
-        assertLockerIntent(shadowOf(a).getNextStartedActivity());
-        // No highlight runs when the locker is used.
-        assertEquals(1f, button(a).getAlpha(), 0f);
+        // frames follow the looper's clock, so a running highlight would be seen
+        ShadowChoreographer.setPaused(true);
+        // Exactly the threshold version, one above it and the largest possible version.
+        for (int version : new int[] {45050241, 45050242, Integer.MAX_VALUE}) {
+            install("com.cmcm.locker", version, null);
+            PreviewActivity a = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+            assertTrue(a.isFinishing());
+            assertEquals("Apply", button(a).getText().toString());
+            assertLockerIntent(shadowOf(a).getNextStartedActivity());
+            button(a).performClick();
+            assertLockerIntent(shadowOf(a).getNextStartedActivity());
+            // Only the locker is started.
+            assertNull(shadowOf(a).getNextStartedActivity());
+            frames(400);
+            // No highlight runs when the locker is used.
+            assertEquals(1f, button(a).getAlpha(), 0f);
+        }
     }
 
     private void assertLockerIntent(Intent i) {
@@ -142,24 +150,50 @@
         assertEquals(400000042, i.getIntExtra("extra_tag", 0));
     }
 
+    private void assertStoreIntent(Intent i) {
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals("com.android.vending", i.getPackage());
+        assertEquals(STORE, i.getDataString());
+    }
+
     @Test
     public void missingOrOldLockerSendsToPlayStore() {
+        // frames follow the looper's clock, so the highlight is seen mid-animation
+        ShadowChoreographer.setPaused(true);
+        // 0 means not installed; 1 is far below the threshold and 45050240 is one below it.
+        for (int version : new int[] {0, 1, 45050240}) {
+            if (version > 0) install("com.cmcm.locker", version, null);
+            PreviewActivity a = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+            assertEquals(version > 0 ? "Update" : "Install", button(a).getText().toString());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            frames(400);
+            // The highlight runs for Install and Update alike.
+            assertTrue(button(a).getAlpha() < 1f);
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+            // Cleared so that the click itself must write the minimum version.
+            prefs.edit().clear().commit();
+            button(a).performClick();
+            assertStoreIntent(shadowOf(a).getNextStartedActivity());
+            // Only the store is started.
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertEquals(45050241, prefs.getInt("pref_locker_min_version", 0));
+            assertFalse(a.isFinishing());
+        }
+    }
+
+    @Test
+    public void lockerInstalledAfterCreateIsOpenedOnClick() {
         // 0 means not installed; 45050240 is one below the threshold.
         for (int version : new int[] {0, 45050240}) {
             if (version > 0) install("com.cmcm.locker", version, null);
             PreviewActivity a = Robolectric.buildActivity(PreviewActivity.class).setup().get();
             assertEquals(version > 0 ? "Update" : "Install", button(a).getText().toString());
             assertNull(shadowOf(a).getNextStartedActivity());
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-            // Cleared so that the click itself must write the minimum version.
-            prefs.edit().clear().commit();
+            // The version is read again on click, so the newly installed locker is used.
+            install("com.cmcm.locker", 45050241, null);
             button(a).performClick();
-            Intent i = shadowOf(a).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, i.getAction());
-            assertEquals("com.android.vending", i.getPackage());
-            assertEquals(STORE, i.getDataString());
-            assertEquals(45050241, prefs.getInt("pref_locker_min_version", 0));
-            assertFalse(a.isFinishing());
+            assertLockerIntent(shadowOf(a).getNextStartedActivity());
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
 
@@ -186,4 +220,17 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(45050241, PreferenceManager.getDefaultSharedPreferences(app).getInt("pref_locker_min_version", 0));
     }
+
+    @Test
+    public void onlyTheExactLockerPackageCounts() {
+        // A package whose name merely starts with the locker's is not the locker.
+        install("com.cmcm.locker.other", 45050241, null);
+        PreviewActivity a = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+        assertEquals("Install", button(a).getText().toString());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        button(a).performClick();
+        assertStoreIntent(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
